The coupon test in the confirmation screen tests clicks the discounts row straight after building its own screen, without waiting for the price row the way the other tests do. It then builds the coupon screen from whatever intent comes next, without checking which screen that intent opens. The submit and payment tests likewise treat any started screen as the payment screen. When timing shifts or an unexpected screen is started, these tests fail far from the cause or pass on the wrong screen. Each of them should wait for a loaded screen and confirm which screen was actually started.

Three tests move from the confirmation screen to a second screen. In each, the next started activity is taken from `shadowOf(confirm)`. The coupon test rebuilds `confirm` from its own check and calls `performClick` on `R.id.rl_discounts` right after `setup().get()`. It then passes `shadowOf(confirm).getNextStartedActivity()` directly to `Robolectric.buildActivity(DiscountActivity.class, ...)`. The submit test waits until `peekNextStartedActivity() != null` and takes that as the sign that submission has finished. The payment test does the same and builds `PayMethodChoiceActivity` from the intent it finds.

The coupon test has a real timing gap. The header says the screen fills in after the activity is built, so every test polls with `waitFor` until the price row is shown and only then clicks. The coupon test skips that wait. If the click lands before the check data has been applied, the discounts row probably starts nothing. `getNextStartedActivity()` then returns null, `DiscountActivity` is built without extras, its list stays empty, and `findViewHolderForAdapterPosition(1)` in `text()` returns null. The failure is a NullPointerException inside a helper, nowhere near the missing wait. Today the test passes only when the load happens to finish within `setup()`.

The second weakness affects all three tests. None of them checks which activity the started intent targets. As far as I know, Robolectric keeps started intents in one queue for the application rather than per activity. The coupon and missing-method tests also leave the screen from setup alive next to the rebuilt one. An intent started by some other screen, or a different screen started by the confirmation screen itself, would satisfy `peekNextStartedActivity() != null`. The submit test would then check both carts before the submission had really finished. The payment test would build the payment screen from an unrelated intent and fail later on a ListView that never fills.

I want one helper that all three tests share. It waits for a started intent, takes it, and asserts that its component class is the expected activity's name before returning it. Returning the intent lets the coupon and payment tests hand it straight to `buildActivity`. The submit test calls it only for the check. I am not inlining the assertion three times, because the wait, the take and the check belong together. Splitting them is what lets the coupon test go without the wait today. The helper uses `confirm`, so it is an instance method, and the lambda reads the field just as the existing `waitFor` calls do.

The submit test can expect `PayMethodChoiceActivity`. The payment test already builds that activity from the intent the same submit produces, so submission is known to open the payment screen. This makes the submit test's sign of "submission finished" exact instead of "anything was started". The comment there has to say so. The coupon test's comment about building the coupon screen by hand stays, with a note that the intent is now checked first.

In the coupon test, the price row wait goes between the rebuild and the click. It uses the same condition the other tests use, `confirm.realPrice.getVisibility() == View.VISIBLE`. With that wait in place, the header's claim that every test waits for the price row before clicking becomes true for this test as well.

Taking an example: in the coupon test with a slow load, the present lines build `DiscountActivity` from a null intent and fail with a NullPointerException when reading row 1. With the new lines, the test waits for the price row, clicks, and waits for the started intent. If that intent targets the coupon screen, the assertions on "邀请奖励5元  ¥5" run as before. In the payment test, if the queued intent were for some other activity, the present lines build the payment screen from it and time out waiting for three payment methods. The new lines stop at an assertEquals that names `PayMethodChoiceActivity` and the class actually started.

No check becomes looser. The expected texts, the 27 total, the empty local and server carts, and the payment toast all stay as they are. The helper also takes the intent out of the queue, exactly as `getNextStartedActivity()` already did. A missing component fails with `assertNotNull` rather than a NullPointerException. `shadowOf` is still used inside the helper, so the imports stay unchanged.

@@ -145,10 +145,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
         intent.putExtra("checkItem", new Gson().fromJson(BuyerSession.post("DingHuo", "cartSubmitCheck", session()), CheckResult.class).getData());
         confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        // Like the screen from setup, the rebuilt one fills in later, so the row is clicked only
+        // once the price row is shown.
+        waitFor(() -> confirm.realPrice.getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.rl_discounts).performClick();
         // Clicking the discounts row only records an intent, so the coupon screen is built from
-        // that intent by hand.
-        DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        // that intent by hand once it is known to open the coupon list.
+        DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class, nextStarted(DiscountActivity.class)).setup().get();
         RecyclerView list = coupons.findViewById(R.id.list_view);
         // Measuring and laying the list out at 480 by 800 is what creates the view holders that
         // text() reads.
@@ -165,6 +168,19 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a screen has been started and returns its intent after checking that it opens the
+     * expected activity. Started intents are queued for the whole application rather than for one
+     * activity, so without the check a test could go on with an intent meant for another screen.
+     */
+    private Intent nextStarted(Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -189,9 +205,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), confirm.timeV.getText().toString());
 
         confirm.subMitBtn.performClick();
-        // The next started activity is taken as the sign that submission has finished before
-        // either cart is checked.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The payment screen being started is taken as the sign that submission has finished
+        // before either cart is checked; any other started screen fails here.
+        nextStarted(PayMethodChoiceActivity.class);
         // the server took the juice out of its cart, and the local cart follows it
         assertTrue(CartDao.getCartItems(AppGlobals.accountId).isEmpty());
         JsonObject session = new JsonObject();
@@ -209,9 +225,9 @@
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CartActivityTest.find(picker, Button.class, confirm.getString(R.string.queding_mqj)).performClick();
         confirm.subMitBtn.performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The payment screen is built from the intent that the confirmation screen started.
-        PayMethodChoiceActivity pay = Robolectric.buildActivity(PayMethodChoiceActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        // The payment screen is built from the intent that the confirmation screen started, once
+        // that intent is known to open the payment screen.
+        PayMethodChoiceActivity pay = Robolectric.buildActivity(PayMethodChoiceActivity.class, nextStarted(PayMethodChoiceActivity.class)).setup().get();
         ListView types = OrderScreens.find(pay.getWindow().getDecorView(), ListView.class, null);
         // The payment methods fill in later; the test waits for all three entries before choosing
         // one.
